In the wrong-question collection list, every group stays open once tapped, so with several chapters open the list becomes a long scroll of mixed children and it is hard to tell which chapter a row belongs to. The screens should be able to show at most one open chapter: opening one closes any other that is open, and switching the behaviour on while several are open keeps only the first. The existing way of creating the list must behave exactly as today, apart from ignoring a group tap that arrives while the row has no position.

Today a group row's click listener calls toggleExpand with the holder, the group captured as a final local, and the arrow view. toggleExpand reads holder.getAdapterPosition() at click time, then calls collapse(pos) or expand(pos) depending on group.isExpanded() and rotates the arrow to 0 or 90. Nothing looks at any other group, so opening a second chapter leaves the first one open. Both callers build the adapter with the three-argument constructor, one passing mode 1 and the other mode 2.

What I want is an optional one-open-group mode. When it is on, expanding a group first collapses every other expanded group, then expands the tapped one. When it is off, the tap does exactly what it does now. Defaulting to off keeps both existing screens unchanged until someone opts in.

I expose the mode in two ways: a four-argument constructor that takes the flag, with the three-argument constructor delegating to it with false, and a public setSingleExpand/isSingleExpand pair so a screen can switch it after construction. The delegating constructor keeps both callers compiling and behaving as before, because super(list), the context, the mode and the two addItemType calls are all done in one place.

The hard part is positions. The current handler takes pos before it does anything. With accordion behaviour, collapsing a group above the tapped one removes that group's children from the data, so the tapped group's position moves up and the pos read before is wrong. Calling expand with the old number would open whichever row has moved into that slot, or nothing. So after collapsing the others I look the group up again in getData(), matching by identity instead of indexOf, because I do not want an overridden equals on the entity to match a different group with the same fields. I then add getHeaderLayoutCount(), since the adapter position that the existing code passes to expand and collapse counts header rows while a getData() index does not.

Collapsing the other groups has a similar trap. If I walked the data from the front, collapsing an early group would shift every later index while I was still iterating. Walking from the last index down to 0 avoids that. Collapsing the group at index i removes only rows after i, so every index still to be visited stays valid, and because the loop only moves downward the shrinking size does no harm. The tapped group is skipped by identity, and child rows are skipped because they are not CollectExercisesMany instances.

The arrows of groups that get collapsed this way also need attention. Their holders are not the one that was tapped, so the manual setRotation in toggleExpand never reaches them. convert already sets the rotation from isExpanded() on every bind, so all that is needed is a rebind. The library's collapse probably notifies the parent row itself, but I call notifyItemChanged on the collapsed group's position as well, so that an arrow left at 90 degrees on screen does not depend on library internals. After the collapse the group's own position is unchanged, so the same number is right.

I also make toggleExpand return early when getAdapterPosition() is negative. That happens when a tap lands while the row is being removed or the adapter is mid-update. The current code would pass that negative number into collapse or expand and still rotate the arrow, which can leave the arrow disagreeing with the data. With accordion mode this becomes more likely, because a single tap now triggers several structural changes, so it belongs to this change and is not a general guard. The re-lookup after collapseOthers gets the same check, since a group that has vanished from the data yields -1.

For setSingleExpand(true) I have to decide what happens when several groups are already open. Keeping the first expanded group found from the top and collapsing the rest seems least surprising, because it keeps the chapter at the top of what the user is reading. Turning the mode off leaves everything as it is. If no group is open, switching the mode on does nothing beyond storing the flag.

I considered collapsing all groups and then expanding by a position remembered before the collapse, and I also considered a single notifyDataSetChanged after rewriting expanded states myself. The first has the stale-position bug described above. The second bypasses the library's expand and collapse, which are what actually insert and remove the child rows, so it is not an option. Collapsing backwards and then re-finding the target is the smallest approach that works with the calls the file already makes.

Here is a worked example with no headers. The data is A (expanded, two children), a1, a2, B (collapsed), C (expanded, three children), c1, c2, c3, and the user taps B at position 3. Today, expand(3) opens B and leaves A and C open, so the list grows. With the mode on, collapseOthers visits index 4, finds C expanded and collapses it, then visits index 0 and collapses A. The data becomes A, B, C, and B is found again at index 1, so expand(1) opens B. Without the re-lookup, expand(3) would no longer point at B.

A second example: with the mode off, tapping an open group at position 2 calls collapse(2) and sets the arrow to 0, exactly as now, and tapping a closed one calls expand(2) and sets it to 90. The only difference from today is that a tap arriving while the position is negative does nothing at all.

Other things stay as they are: the child rows, the view and practice buttons, the id fallback and the toasts, the IconTags post, and the chapter field. The file header comment says groups expand or collapse when tapped, so I extend it to mention the optional mode. Tests should pin down several cases. With the mode off, several groups can be open at once. With it on, tapping a group below an open one leaves only the tapped group open and its children directly beneath it. Tapping a group above an open one works the same way. Headers must not shift the target. Enabling the mode with two open groups keeps only the first, and the arrows of collapsed rows end up at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level list of wrong-question collections. Group rows (type 0, CollectExercisesMany)
  * show a title and an incorrect-question count and expand or collapse their children when tapped,
- * with the arrow rotated to match. Child rows (type 1, UserExamsBean) show the same count and have
+ * with the arrow rotated to match. In the optional single-expand mode, opening a group first
+ * collapses every other open group. Child rows (type 1, UserExamsBean) show the same count and have
  * view and practice buttons. Both buttons call SelmeTroActivity.startExamWithCourse with the mode,
  * a true or false flag and an id, which is the exam id or else the course id. After every bind,
  * IconTags.applyTree is queued on the row's view.
@@ -41,16 +42,53 @@
      * Forwarded unchanged to SelmeTroActivity, both for viewing and for practice.
      */
     private int mode;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its children at a time. Off unless asked for.
+     */
+    private boolean singleExpand;
 
     /**
      * The Context is kept for the string resources, the toasts and the activity launch.
+     * Groups expand independently of each other.
      */
     public ManyExerciseAdapter(List<MultiItemEntity> list, Context context, int mode) {
+        this(list, context, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; singleExpand turns on the one-open-group mode.
+     */
+    public ManyExerciseAdapter(List<MultiItemEntity> list, Context context, int mode, boolean singleExpand) {
         super(list);
         this.context = context;
         this.mode = mode;
+        this.singleExpand = singleExpand;
         addItemType(0, R.layout.adapter_many_exercise);
         addItemType(1, R.layout.adapter_many_exercise_child);
+    }
+
+    /**
+     * Switches the one-open-group mode. Turning it on while several groups are open keeps only
+     * the first open group from the top expanded; turning it off leaves the groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof CollectExercisesMany && ((CollectExercisesMany) item).isExpanded()) {
+                collapseOthers((CollectExercisesMany) item);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -106,15 +144,60 @@
     /** 点击父项：展开/折叠子项，并更新箭头旋转 */
     private void toggleExpand(BaseViewHolder holder, CollectExercisesMany group, ImageView arrow, View v) {
         // The position is taken at click time, since rows inserted by expanding a group above
-        // shift this group's position.
+        // shift this group's position. A negative position means the row is being removed or
+        // the adapter is mid-update, so the tap is ignored.
         int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
         if (group.isExpanded()) {
             collapse(pos);
             arrow.setRotation(0f);
         } else {
+            if (singleExpand) {
+                collapseOthers(group);
+                // Groups collapsed above this one removed their children, so the position read
+                // before is stale; the group is looked up again.
+                pos = positionOf(group);
+                if (pos < 0) {
+                    return;
+                }
+            }
             expand(pos);
             arrow.setRotation(90f);
         }
+    }
+
+    /**
+     * Collapses every expanded group except keep. The data is walked from the end so that
+     * collapsing a group never shifts the indexes still to be visited. Each collapsed group is
+     * rebound so convert resets its arrow.
+     */
+    private void collapseOthers(CollectExercisesMany keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != keep && item instanceof CollectExercisesMany
+                    && ((CollectExercisesMany) item).isExpanded()) {
+                int groupPos = i + getHeaderLayoutCount();
+                collapse(groupPos);
+                notifyItemChanged(groupPos);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the given group, header rows included, or -1 if it is not in the data.
+     * Matched by identity so an equal but different group is never taken.
+     */
+    private int positionOf(CollectExercisesMany group) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /** 点击 item 子项「查看」 */
